The memory cache is meant to drop whatever has gone unused longest, but it drops whatever was stored first, so a page fetched constantly goes before one never asked for again. Objects stored in the same millisecond go in arbitrary order. Eviction should follow actual use: storing and successful retrieval count, a rejected submission does not.

The size total must stay correct even if a stored object changes. Submitting over an expired entry must simply replace it, and a negative limit must empty the cache instead of failing. The manager may find the new object already stored when evictions are reported.

The cache says it evicts the least recently used entry, and the comment inside evict even calls its victim the lru. What it really does is different. getOldest scans for the smallest lastAccessed, and add is the only place that sets lastAccessed. A successful get returns the object and leaves no trace, so the order of eviction is the order of insertion.

A small case shows the cost. Take a limit of 100 and three objects of 40 bytes each, A, B and C. A and B are submitted a few milliseconds apart, then A is fetched, then C is submitted. The total becomes 120, evict runs, and getOldest returns A because its stamp is the smallest. The one object known to be in demand is lost, and B, which nobody has asked for, stays. With the order following use, the fetch of A puts B at the old end, so B goes and A and C remain at 80.

Ties are a second weakness. The stamp comes from System.currentTimeMillis and the comparison is strict, so when several objects arrive in one millisecond, the first in the Hashtable's enumeration order is chosen. A page and its images can easily arrive that close together, and then the victim depends on hash codes. Whatever I do has to give a definite order without leaning on the clock.

The obvious small fix is to write lastAccessed in get as well. I decide against it for two reasons. It keeps the tie problem, since two fetches in one millisecond are still equal. It also changes a field on an object that this class does not own alone: the manager receives these objects and decides on expiry, and it may well read that stamp when it does. Moving it at each lookup could quietly prolong an entry's life, so the field keeps its present meaning of insertion time.

Instead I keep the order explicitly. Each stored object gets an Entry that carries its key, its size and two links, and the entries form a ring around a head that holds no object. Storing puts an entry at the recently used end, and touch moves it back there after a successful get. The oldest is simply the one after the head, so getOldest no longer walks the whole table for every victim. On an empty ring the head is its own neighbour and its url is null, which preserves the null result getOldest documents.

LinkedHashMap in access order would do much of this, but it does not fit well here. Every get on such a map counts as a use, and I need lookups that do not: setExpires and submit both have to see the cached copy without promoting it. It would also give up the Hashtable, whose single operations are synchronized, and clearExpired removes entries while an Enumeration is running, which a Hashtable's Enumeration tolerates and a LinkedHashMap iterator does not.

Linked entries do raise the stakes for threads. Today currentSize is updated with no lock at all, and a lost update merely makes the estimate wrong. A half-finished relinking would be worse, so the table, the ring and the total change together while holding the table's own monitor. Hashtable synchronizes on itself, so this is the lock its operations already take, and nested calls such as remove inside add are harmless because the monitor is reentrant.

I keep calls to the manager outside that lock. The manager is foreign code, and its wasDeleted probably passes the object on to some other store, so holding our lock there invites a deadlock. That is why evict splits in two: a short locked step takes out one victim if the cache is over its limit, and the notification follows once the lock is free. The expiry questions in submit, get and clearExpired are likewise asked without it.

Recording the size in the entry settles another point. At present add counts sizeOf the object on the way in and remove counts it again on the way out. If the data shrinks from 40 to 10 bytes in between, removal subtracts only 10 and leaves 30 bytes charged to nothing, for as long as the cache is not cleared. With the size fixed at insertion, the same removal subtracts 40 and the total returns to where it was. The estimate then describes what was admitted, which is enough for a budget.

In submit, the present path for an existing entry asks isExpired(get(o.url)). But get itself removes an expired entry and returns null, so the manager is asked about null precisely when the cached copy has expired. Depending on how the manager treats null, that either happens to work or throws. Looking at the cached copy directly removes the trap: an expired copy is recognised as such and replaced, silently as far as the manager's deletion notices go. It also means a submission that loses to the cached copy leaves the order of use alone. isModified takes the copy already found, so it no longer needs a second lookup that could come back empty.

In add, I store the new entry and count it in one locked step and only then evict. Today the object is put after evict has finished, to stop it from evicting itself. The ring gives the same protection: the newcomer sits at the far end, and submit only admits objects smaller than maxSize, so once everything else is gone the total is already within the limit. The visible consequence is that a manager reacting to wasDeleted may find the new object present already. I think that is acceptable, and it avoids a gap in which the total includes an object that is not in the table.

The eviction loop also needs an end when nothing is left. If a limit of -1 is in force on an empty cache, 0 is greater than -1, getOldest returns null and cache.get(null) throws a NullPointerException from the Hashtable. Under the new loop the null url means there is nothing to take, and evict returns. With entries present, each is evicted and reported first, and then it stops the same way.

Callers should need no changes. The public methods keep their signatures, and code that builds the cache with the plain constructor, as the cache test does with new MemoryCache(), still compiles and gets an empty cache. clear has to reset the ring along with the table and the total, otherwise getOldest would keep returning urls that no longer exist and evict would stop with the cache still over its limit.

Tests should pin the A, B, C case above, including that wasDeleted is called exactly once, with B. They should also cover a rejected submission not saving an entry from eviction, a submission over an expired entry ending with the new object stored, a total that returns to zero after a stored object's data has changed and the object is deleted, and a limit of -1 on both an empty and a filled cache. None of these needs a sleep, because the order no longer depends on the clock, which is a good sign for the design itself.

@@ -1,8 +1,12 @@
 /*
  * Stores CachedObjects in a Hashtable keyed by URL and keeps a running byte estimate, currentSize,
- * against maxSize. Adding an entry that pushes the total over maxSize evicts entries with the
- * smallest lastAccessed until it fits, and tells the manager about each one. Expiry is always
- * decided by the manager, so setManager must be called before submit, get or clearExpired.
+ * against maxSize. Adding an entry that pushes the total over maxSize evicts the least recently
+ * used entries until it fits, and tells the manager about each one. Storing an entry and finding
+ * it with get count as uses. Expiry is always decided by the manager, so setManager must be called
+ * before submit, get or clearExpired.
+ *
+ * The table, the order of use and currentSize change together under the lock of the table. The
+ * manager is never called with that lock held.
  */
 package ice.net;
 
@@ -18,7 +22,11 @@
     private long maxSize = 1000000;
     private long currentSize = 0;
 
+    // url -> Entry
     private Hashtable cache = new Hashtable();
+
+    // ring of all entries in order of use: head.after is the oldest, head.before the newest
+    private final Entry head = new Entry(null, null, 0);
 
     private CacheManager manager;
 
@@ -31,7 +39,7 @@
     }
 
     public void setExpires(String url, Date expire) {
-        CachedObject test = (CachedObject) cache.get(url);
+        CachedObject test = peek(url);
         if (test != null && expire != null)
             test.expires = expire.getTime();
     }
@@ -40,28 +48,17 @@
     /**
      * An existing entry is replaced only if it has expired or the submitted copy is newer. An
      * object whose size equals or exceeds maxSize is silently ignored, so evict never has to make
-     * room for more than the whole cache.
+     * room for more than the whole cache. A submission that is turned down does not count as a use
+     * of the existing entry.
      */
     public void submit(CachedObject o) {
 
         if (o != null) {
             //  make sure the obj isn't bigger than the whole  cache
             if (sizeOf(o) < maxSize) {
-                // it is already in... so replace it or not submit or something
-                if (has(o.url)) {
-                    // is cached obj expired? is submitted obj newer?
-                    if (isExpired(get(o.url))) {
-                        remove(o.url);
-                        add(o);
-                    }
-                    else {
-                        if (isModified(o)) {
-                            remove(o.url);
-                            add(o);
-                        }
-                    }
-                }
-                else {
+                CachedObject test = peek(o.url);
+                // is cached obj expired? is submitted obj newer?
+                if (test == null || isExpired(test) || isModified(test, o)) {
                     add(o);
                 }
             }
@@ -85,9 +82,8 @@
      * Returns true only when both Last-Modified headers parse and the cached date is strictly
      * earlier. A missing or unparsable header on either side keeps the cached copy.
      */
-    private boolean isModified(CachedObject o) {
-        // precond, o already exists in  cache and is not expired
-        CachedObject test = (CachedObject) cache.get(o.url);
+    private boolean isModified(CachedObject test, CachedObject o) {
+        // precond, test is the cached copy for the url of o and is not expired
 
         Date testDate = ParseDate.parseDate(test.findHeader("Last-Modified"));
         Date objDate = ParseDate.parseDate(o.findHeader("Last-Modified"));
@@ -108,28 +104,58 @@
         return false;
     }
 
-    private void remove(String url) {
-        CachedObject test = (CachedObject) cache.get(url);
-        if (test != null) {
-            cache.remove(url);
-            currentSize -= sizeOf(test);
-            test = null;
-        }
-    }
-
-    /**
-     * lastAccessed is set only here, so eviction order follows insertion time. The size is counted
-     * before evict runs, and the object is put only afterwards, so the new entry cannot evict
-     * itself.
+    /**
+     * Looks an object up without checking its expiry and without counting as a use.
+     */
+    private CachedObject peek(String url) {
+        Entry entry = (Entry) cache.get(url);
+        return entry == null ? null : entry.object;
+    }
+
+    /**
+     * Marks an entry as the most recently used one, if it is still there.
+     */
+    private void touch(String url) {
+        synchronized (cache) {
+            Entry entry = (Entry) cache.get(url);
+            if (entry != null) {
+                entry.unlink();
+                entry.linkBefore(head);
+            }
+        }
+    }
+
+    /**
+     * Returns the removed object, or null when there was none. Subtracts the size that was counted
+     * on insertion, even if the object has changed since.
+     */
+    private CachedObject remove(String url) {
+        synchronized (cache) {
+            Entry entry = (Entry) cache.remove(url);
+            if (entry == null)
+                return null;
+            entry.unlink();
+            currentSize -= entry.size;
+            return entry.object;
+        }
+    }
+
+    /**
+     * Replaces any entry with the same URL. lastAccessed is set only here, so it holds the time of
+     * insertion; the order of use is kept in the ring. The new entry is the most recently used one
+     * and smaller than maxSize, so evict is done before it gets that far.
      */
     private void add(CachedObject o) {
         o.lastAccessed = System.currentTimeMillis();
 
-        currentSize += sizeOf(o);
-        if (currentSize > maxSize) {
-            evict();        // make sure there is enough room in cache
-        }
-        cache.put(o.url, o);    // this now exists in cache
+        Entry entry = new Entry(o.url, o, sizeOf(o));
+        synchronized (cache) {
+            remove(entry.url);
+            cache.put(entry.url, entry);    // this now exists in cache
+            entry.linkBefore(head);
+            currentSize += entry.size;
+        }
+        evict();        // get back below the limit
     }
 
 
@@ -151,16 +177,31 @@
     }
 
     public void clear() {       // clear cache without notifying the manager
-        cache.clear();
-        currentSize = 0;
+        synchronized (cache) {
+            cache.clear();
+            head.before = head;
+            head.after = head;
+            currentSize = 0;
+        }
+    }
+
+    /**
+     * Takes out the least recently used object if the cache is over maxSize. Returns null when
+     * nothing has to go or nothing is left.
+     */
+    private CachedObject removeExcess() {
+        synchronized (cache) {
+            String url = getOldest();   // find the lru in the cache
+            if (currentSize <= maxSize || url == null)
+                return null;
+            return remove(url);
+        }
     }
 
     private void evict() {
 
-        while (currentSize > maxSize) {
-            String url = getOldest();   // find the lru in the cache
-            CachedObject old = (CachedObject) cache.get(url);
-            remove(url);
+        CachedObject old;
+        while ((old = removeExcess()) != null) {
             if (manager != null)
                 manager.wasDeleted(old, this);
         }
@@ -187,24 +228,28 @@
     public void clearExpired() {
 
         for (Enumeration e = cache.elements(); e.hasMoreElements();) {
-            CachedObject temp = (CachedObject) e.nextElement();
-            if (isExpired(temp)) {
+            Entry temp = (Entry) e.nextElement();
+            if (isExpired(temp.object)) {
                 remove(temp.url);
-                temp = null;
             }
         }
     }
 
     /**
      * An expired entry is removed on lookup without notifying the manager, and null is returned
-     * exactly as for a missing URL.
+     * exactly as for a missing URL. Any other entry found becomes the most recently used one.
      */
     public CachedObject  get(String url) {
 
-        CachedObject o = (CachedObject) cache.get(url);
-        if ((o != null) && isExpired(o)) {
-            remove(url);
-            o = null;
+        CachedObject o = peek(url);
+        if (o != null) {
+            if (isExpired(o)) {
+                remove(url);
+                o = null;
+            }
+            else {
+                touch(url);
+            }
         }
         return o;   // caller must know about possibility of null return
     }
@@ -218,22 +263,43 @@
     }
 
     /**
-     * Uses a strict comparison, so on equal timestamps the first entry in the Hashtable's
-     * enumeration order wins. Returns null when the cache is empty.
+     * Returns the URL of the least recently used entry, or null when the cache is empty.
      */
     String getOldest() {
-        // O(n) scan for the least recently accessed object
-
-        Enumeration e = cache.elements();
-        long oldest = Long.MAX_VALUE;;
-        String oldestURL = null;
-        while (e.hasMoreElements()) {
-            CachedObject o = (CachedObject) e.nextElement();
-            if (o.lastAccessed < oldest) {
-                oldest = o.lastAccessed;
-                oldestURL = o.url;
-            }
-        }
-        return oldestURL;
+        synchronized (cache) {
+            return head.after.url;  // an empty ring leads back to head, which has no url
+        }
+    }
+
+    /**
+     * A cached object with the size it was counted with and its place in the order of use. The
+     * links may only be used under the lock of the table.
+     */
+    private static class Entry {
+
+        final String url;
+        final CachedObject object;
+        final int size;
+
+        Entry before = this;
+        Entry after = this;
+
+        Entry(String url, CachedObject object, int size) {
+            this.url = url;
+            this.object = object;
+            this.size = size;
+        }
+
+        void unlink() {
+            before.after = after;
+            after.before = before;
+        }
+
+        void linkBefore(Entry next) {
+            before = next.before;
+            after = next;
+            before.after = this;
+            after.before = this;
+        }
     }
 }
